A record id that the opcode map does not know is handed out today as an ordinary type 25 token, so a stream that holds unexpected or damaged drawing records parses on without any sign of trouble. Callers that want to be sure every record was understood should be able to ask the stream to fail on an unknown id, with the id in the message. Existing streams must keep today's lenient behaviour.

Every record that leaves the stream goes through toRecord, which asks the shared opcodeMap for a token type. Inside lookupRecord, an id missing from the Hashtable quietly becomes a new ParseResult(25). For a lenient reader that is fine. But a caller checking a file, or a developer adding support for a new record, cannot tell "this was a record we deliberately treat as other" from "this id was never mapped". Nothing records the miss, and the record is wrapped just like a known one.

I want a per-stream strict option. The map is static and shared by every stream, so the flag cannot live there. It belongs on the RecordStream instance, set through a new constructor that takes source, version and strict. The existing one- and two-argument constructors stay as they are and leave strict false. The calls that build a stream from recordBytes, continueBytes or drawingBytes with a single argument therefore behave exactly as before. I decided against changing lookupRecord to throw, because the only instance flag it can reach is that of the throwaway stream enclosing the shared map. I also decided against testing the looked-up result for type 25. That works only while no mapped id happens to use 25, and it is an implicit link that would break silently. A small contains method on OpcodeMap states the question directly, and lookupRecord keeps its own comment and behaviour.

toRecord now needs to declare throws Exception. Its only caller is nextToken, which already declares it, so no signature outside the class changes. The message gives the id in hex, for example "Unknown record id 0xf122", because that matches how the table in the static block is written. The one edge case is a container with an unknown id. It is read, its group token of type 26 is returned first, and only on the following call does toRecord reject it. So a strict caller sees the group token and then the exception. That is acceptable: the failure still comes before any child record is handed out, and the group token only carries a size. The end-of-stream path also goes through toRecord for a pending container, so it is covered the same way. The type 0 token itself is never looked up.

Two examples. With a record whose type is 0xF00B, both modes return a ParseResult of type 8 with the record as its value, as today. With a record of type 0xF122, the lenient stream returns type 25 with the record attached, as today. A strict stream throws Exception("Unknown record id 0xf122") from nextToken instead.

A test should build a strict stream over a reader yielding a single unmapped atom and expect the exception with that message. A second test should check that the same input through the one-argument constructor still produces type 25 followed by type 0. A third should cover an unmapped container in strict mode: the type 26 token comes first, then the exception on the next call.

@@ -11,6 +11,11 @@
 	private EscherRecord pending = null;
 	private short version;
 	/**
+	 * When set, a record id that is not in the opcode map makes nextToken fail instead of
+	 * coming back as a type 25 token.
+	 */
+	private boolean strict = false;
+	/**
 	 * An inner OpcodeMap needs an enclosing instance, so a throwaway stream with no source
 	 * provides it. This field must come before the static block below, which fills it.
 	 */
@@ -23,6 +28,16 @@
     public RecordStream(SubrecordReader2 source, short version) {
         this.source = source;
         this.version = version;
+    }
+    
+    /**
+     * Create a stream that, when strict is set, rejects record ids it does not know
+     * rather than handing them out as type 25 tokens.
+     */
+    public RecordStream(SubrecordReader2 source, short version, boolean strict) {
+        this.source = source;
+        this.version = version;
+        this.strict = strict;
     }
     
     
@@ -74,10 +89,16 @@
     /**
      * Wrap the EscherRecord up with the type of the record as the TokenSet result
      */
-    private ParseResult toRecord(EscherRecord rec) {
+    private ParseResult toRecord(EscherRecord rec)
+        throws Exception
+    {
+      int id = rec.getHeader().getRecordType();
+      if (strict && !opcodeMap.contains(id)) {
+        throw new Exception("Unknown record id 0x" + Integer.toHexString(id));
+      }
       // A new ParseResult is made on every call, so setting its data does not touch the shared
       // map.
-      ParseResult r = opcodeMap.lookupRecord(rec.getHeader().getRecordType());
+      ParseResult r = opcodeMap.lookupRecord(id);
       r.value = rec;
       return r;
     }
@@ -95,6 +116,10 @@
     	
     	public void put(int id, int token) {
     		map.put(new Integer(id), new Integer(token));
+    	}
+    	
+    	public boolean contains(int id) {
+    		return map.containsKey(new Integer(id));
     	}
     	
     	public ParseResult lookupRecord(int id) {
